The reward image screen gives no sign of how the download is going. On a slow connection the user sees an empty picture area, and if the download fails that area stays empty for good. The only way to try again is to leave the screen and come back.

The screen should show that the image is on its way. If the download fails, it should say so by offering a "Retry" button in the same place, as often as needed. A download still running when the screen closes should be dropped. Opening the screen without an image URL should behave as it does today.

The whole download sits in one statement in onCreate: when url is neither null nor empty, Picasso loads it into mImageViewReward and nothing else happens. That form of into reports nothing back to the activity, so the code cannot tell a load in progress from one that has finished or failed. All three outcomes go through the same line, and only success leaves something for the user to see.

That matters more here than on a list row with a thumbnail. This screen exists to show one picture, so when the picture is missing there is nothing left but a toolbar. Because the call is made once, in onCreate, a failure is final for this instance of the activity. A user whose connection drops for a few seconds has to go back and open the reward again, and nothing on the screen suggests that this would help.

Picasso already has what I need. The into overload that takes a Callback calls onSuccess or onError once the request settles. The file uses Picasso.with, which belongs to the older line of the library, where onError takes no argument, so I implement that form. I move the request into a method of its own, loadImage, because it now has two callers: onCreate for the first attempt and the button for every later one. Both go through the same state changes, so a third or fourth attempt behaves exactly like the first.

The simplest alternative is Picasso's own placeholder and error drawables, chained onto the existing call. A placeholder would be a still picture, and an error drawable would show the failure without offering a way out of it. Making the image view itself tappable is tempting, but that view is handed to Zoomy as its target right after the load. Zoomy probably takes over touch handling on it, so a click listener there might never fire. A separate button avoids the question and lets the Zoomy registration stay as it is.

The spinner and the button could live in the layout resource, but then the change would span two files, and the button's visibility rules would be split from the code that drives them. I build both in code and add them with addContentView, using FrameLayout.LayoutParams centred in the content area. The class stays self-contained and the layout it inflates is untouched. The cost is that the label is a fixed English "Retry" in a constant. If the app is translated, which I have not checked, that text should move to a string resource later.

Take a valid address on a slow network. Under the present lines, url is non-empty, the load starts, and the picture area stays blank until the bitmap arrives. Under the new lines, loadImage first makes the spinner visible and the button gone, then starts the request. When onSuccess arrives the spinner goes too, leaving only the image. If Picasso has the bitmap in memory, it calls onSuccess during into, so the spinner is turned on and off within onCreate and the user never sees it. That is why the visibility has to be set before the request starts and not after it.

Now take the same address with no network. Today the request fails silently and the blank area stays. With the callback, onError hides the spinner and shows the button. Tapping it calls loadImage again, which hides the button at once, so a second tap cannot start a parallel attempt while the first is running. If that attempt fails as well, onError brings the button back, and there is no limit on the number of tries.

The null and empty cases must not change. The guard around the load stays as it is, and both the creation of the two views and the first request happen inside it. With url equal to null or to an empty string, the activity adds no views and makes no request, just as now. The two fields are then null, which is safe because only loadImage and its callback touch them, and those run only after addLoadingViews has filled them in.

Passing a callback brings one new obligation. Picasso keeps a strong reference to it, and as an anonymous class it holds the activity, so a slow request could keep a closed screen alive until it settles. I cancel the request for the image view in onDestroy. If no request was ever made, or it has already finished, the cancel has nothing to do, so it needs no condition. It also means that a late callback does not touch the views of a destroyed activity.

Rotation needs no extra state. If the system recreates the activity, onCreate runs again and starts a fresh attempt with the spinner, which is reasonable after a failure too. I deliberately do not store whether the last attempt failed: a retry button restored without a new try would be less useful than the try itself. The class comment at the top describes what the screen shows, so it gains a sentence about the spinner and the retry button.

A test should pin down the state after each step. With a non-empty address, the spinner is visible and the button gone once loading starts; after onError that is reversed; after a tap on the button it is back to the first state; after onSuccess both are gone. One case with no URL extra should check that neither view is added and no request is made. Another should destroy the activity while a request is pending and check that it is cancelled. By hand, I would also check that pinch zoom still works after a successful retry.

@@ -3,7 +3,8 @@
  * and image URL from the launching intent, puts the title in the action bar, loads the image with
  * Picasso and registers Zoomy so the image can be pinch-zoomed. The same two values are written to
  * and read from the saved-instance bundle under the intent keys. Each resume reports the screen
- * name to analytics.
+ * name to analytics. A spinner is shown while the image loads, and a failed load offers a retry
+ * button in its place.
  */
 package com.belnera.tempo.modules.rewards;
 
@@ -11,8 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,7 @@
 import com.ablanco.zoomy.ZoomyConfig;
 import com.belnera.tempo.R;
 import com.belnera.tempo.utils.GAUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RewardImageActivity extends AppCompatActivity {
@@ -33,9 +40,16 @@
     public static final String EXTRA_REWARD_TITLE = "extra_reward_title";
 
     private static final String SCREEN_NAME = "Benefit image";
+    private static final String RETRY_LABEL = "Retry";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.iv_reward) ImageView mImageViewReward;
+
+    /**
+     * Both views are created in code and stay null when there is no image URL to load.
+     */
+    private ProgressBar mProgressBar;
+    private Button mRetryButton;
 
     /**
      * Either value stays null when the intent lacks that extra.
@@ -63,7 +77,8 @@
         }
         // A null or empty URL skips the load, leaving the ImageView as the layout defines it.
         if (url != null && !url.isEmpty()) {
-            Picasso.with(this).load(url).into(mImageViewReward);
+            addLoadingViews();
+            loadImage();
         }
         ZoomyConfig config = new ZoomyConfig();
         Zoomy.Builder builder = new Zoomy.Builder(this)
@@ -105,4 +120,52 @@
         super.onResume();
         GAUtils.sendScreenName(this, SCREEN_NAME);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so a pending request must not outlive it.
+        Picasso.with(this).cancelRequest(mImageViewReward);
+        super.onDestroy();
+    }
+
+    private void addLoadingViews() {
+        mProgressBar = new ProgressBar(this);
+        addCentered(mProgressBar);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_LABEL);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        addCentered(mRetryButton);
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadImage() {
+        // Set before the request starts, because a cached image calls onSuccess immediately.
+        mRetryButton.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).into(mImageViewReward, new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                mProgressBar.setVisibility(View.GONE);
+                mRetryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
